The category tests leave several paths unchecked. On the category list only the fourth row is tapped, so a row that opened the wrong category would go unnoticed. A successful pull-to-refresh is never tested: nobody checks that it reloads with the requested sort and stops its spinner. Nobody checks that a screen which failed to load recovers once the server answers again. The download test only ever selects the first template. I want each of these covered, so that a wrong category, a stuck spinner, a screen that never recovers, or the wrong template being downloaded fails the tests.

The list test binds all twelve category rows through the adapter and reads each row's background colour. It then clicks only the row at index 3 and checks after the loop that the started intent targets Activity_FilterVideo and carries a category named Friendship. That check proves one row is wired correctly. It says nothing about the other eleven. If the click listener captured the wrong position, or every row handed over the same category, eleven of twelve rows could open the wrong screen contents and the test would still pass.

I want every row tapped, and every tap checked against the row that produced it. The name a row should open is already on screen: the row's text_name view is the one whose background colour is read. Its text is the natural expected value. I don't have to assume anything about the order of FbAds.getInstance().categoryList or about its element type. I only compare what the row shows with what the intent carries.

The order of started intents is the subtle part. If I clicked all twelve rows and drained the shadow's started-activity queue afterwards, the result would depend on whether getNextStartedActivity hands intents back first-in or last-in. I'd rather not rest the test on that. So each row is clicked inside the loop, and its intent is read immediately with getNextStartedActivity. Each intent is then tied to its own row whatever the queue order is. After the loop the queue must be empty, which assertNull states plainly and which needs a new static import. That also shows each tap started exactly one screen.

The old Friendship check must not get weaker. Row 3 still has to be Friendship. Its intent is now matched against names[3], and names[3] is asserted to equal "Friendship", so the original expectation still holds. I also assert that the twelve names are distinct, through a HashSet built from Arrays.asList(names), which needs a java.util.HashSet import. Without that, an adapter that bound the same category into every row would pass both the per-row match and the intent match. The server data is probably twelve differently named categories, since the list is sized by exactly that count. A name must also not be empty, so a row bound without text cannot pass.

For example, take a row showing "Friendship" at index 3. Today it is the only row clicked and checked. After the change, row 0 is clicked, its intent's getName() is compared with row 0's text, and so on through row 11. Row 3 carries the same Friendship assertion as before. If row 5 opened row 6's category, the assertEquals on names[5] would fail at index 5.

Pull-to-refresh is the next gap. callApi(true, "unknown") is exercised for the error answer and callApi(true, "newest") for the server being down. In both cases the test only checks that the spinner stops or the no-data state appears. Nobody calls the refresh path against a working server and checks the result. A refresh that ignored its sort key, or left the SwipeRefreshLayout spinning after a good answer, would go unnoticed.

I want the refresh test to prove that a reload really happened. So it first switches Birthday to the oldest order with layout_oldest, which the existing sort test shows puts Happy Birthday Wishes first. Then it calls callApi(true, "newest") and waits for Birthday Party Intro to come back to the top. Only the reload can cause that change. The test then waits for the refreshing flag to clear and asserts that both titles are present in the default order. It also asserts that neither text_no_data, layout_try_again nor progress_video_list is visible. I check "not visible" rather than a specific GONE or INVISIBLE, because I only want to pin down what the user sees, and the success path probably hides them but I haven't confirmed which state it uses.

The try-again test shows a failure and a spinner stopping, but never a recovery. Once StubServer.start() runs in the finally block, the failed screen is simply dropped. A user on that screen would pull to refresh. If the screen kept layout_try_again visible, or never filled its list after the server returned, the user would be stuck. I want the same failed screen refreshed after the restart. It should then show the two Birthday titles, hide try-again and stop the spinner.

That means the screen has to outlive the try block. I declare it before StubServer.stop() without an initializer and assign it once inside the try. The variable then stays effectively final, so the waitFor lambdas can still capture it. Java also treats it as definitely assigned after the try-finally, because the try can only complete normally after the assignment. I rename it failed so it doesn't collide with the screen created later in the offline part, which stays as it is. The finally block still restarts the server before any recovery call, so a failing assert still leaves the server running for later tests. The test comment changes to say that the refresh after the restart must reload.

On the download side, the existing test selects position 0 of the Love category and looks for "Love Forever" in the video_object string. Position 0 is the one index that a listener ignoring its arguments would still get right. I add a test that selects position 1 of Birthday and passes videoLists.get(1). The JSON must contain "Happy Birthday Wishes" and must not contain "Birthday Party Intro". That shows the tapped template is sent, not the first one. The test waits for exactly two titles before selecting, so videoLists.get(1) exists. Titles are probably read from the same list the adapter shows, so index 1 matches the second title. As in the Love test, it idles 1100 ms for the ad wait and then asserts that only one screen was started.

I thought about clicking layout_try_again instead of calling callApi, and about choosing the oldest option from the popup. I don't know that either view has a click listener. The popup test only reaches layout_latest. Staying with callApi, layout_oldest, onVideoSelectListener and videoLists keeps every step on calls the file already makes in the same way.

One edge remains in the refresh test. titles(screen).get(0) inside waitFor would throw if the list were briefly emptied during the reload. The existing sort test already uses that exact pattern after layout_oldest and after layout_latest, so waitFor probably tolerates it or the list is not cleared. I am not adding a new risk there. The class comment at the top listed the old coverage and would now be wrong: it says tapping "a row" opens the screen and mentions neither refresh nor recovery. I rewrite it to describe every row, the sorted refresh, recovery and the tapped template.

@@ -1,9 +1,10 @@
 /*
  * Drives the category list and the per-category template screen against the local server. The list
  * test binds every category row by hand to check the cycling background colours, and that tapping
- * a row opens Activity_FilterVideo with that category. The filter tests cover titles, the oldest
- * and latest sorts, the no-data and try-again states with their spinners, and the download opened
- * after the ad wait.
+ * each row opens Activity_FilterVideo with the category that row shows. The filter tests cover
+ * titles, the oldest and latest sorts, a refresh that reloads with its own sort, the no-data and
+ * try-again states with their spinners, recovery once the server answers again, and the download
+ * of the tapped template opened after the ad wait.
  */
 package com.galrebex.magicvideomaster;
 
@@ -14,6 +15,7 @@
 import static com.galrebex.magicvideomaster.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import stubserver.StubServer;
 
@@ -86,17 +89,27 @@
         assertEquals(12, list.getAdapter().getItemCount());
 
         int[] colors = new int[12];
+        String[] names = new String[12];
         for (int i = 0; i < 12; i++) {
             // Creates and binds each row directly through the adapter, so every position is
             // checked whatever the layout shows.
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(row, i);
-            colors[i] = color(row.itemView.findViewById(R.id.text_name));
-            if (i == 3) {
-                // Row 3 is Friendship, which the opened intent is checked against below.
-                row.itemView.performClick();
-            }
-        }
+            TextView name = row.itemView.findViewById(R.id.text_name);
+            colors[i] = color(name);
+            names[i] = name.getText().toString();
+            assertFalse(names[i].isEmpty());
+            // Every row is tapped and its intent read at once, so each one is matched to the row
+            // that started it whatever order the shadow keeps them in.
+            row.itemView.performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Activity_FilterVideo.class.getName(), opened.getComponent().getClassName());
+            assertEquals(names[i], ((VideoCategoryData) opened.getSerializableExtra("categoryObject")).getName());
+        }
+        // Row 3 is Friendship, and the twelve names all differ, so no two rows open the same
+        // category.
+        assertEquals("Friendship", names[3]);
+        assertEquals(12, new HashSet<>(Arrays.asList(names)).size());
         // The cycle goes on from wherever an earlier screen left it, wrapping after rect9.
         int start = 0;
         while (((GradientDrawable) ContextCompat.getDrawable(screen, RECTS[start])).getColor().getDefaultColor() != colors[0]) {
@@ -109,9 +122,8 @@
             assertEquals(rect.getColor().getDefaultColor(), colors[i]);
         }
 
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Activity_FilterVideo.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Friendship", ((VideoCategoryData) opened.getSerializableExtra("categoryObject")).getName());
+        // Each tap started exactly one screen, so nothing is left once all twelve are read.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +155,24 @@
     }
 
     @Test
+    public void refreshOfALoadedCategoryReloadsWithItsSortAndStopsTheSpinner() throws Exception {
+        Activity_FilterVideo screen = filter(1, "Birthday");
+        waitFor(() -> !titles(screen).isEmpty());
+        screen.findViewById(R.id.layout_oldest).performClick();
+        waitFor(() -> titles(screen).get(0).equals("Happy Birthday Wishes"));
+
+        // A pull-to-refresh with the newest key must bring the default order back, keep both
+        // titles and end with the spinner stopped and no empty, error or progress state showing.
+        screen.callApi(true, "newest");
+        waitFor(() -> titles(screen).get(0).equals("Birthday Party Intro"));
+        waitFor(() -> !refreshing(screen));
+        assertEquals(Arrays.asList("Birthday Party Intro", "Happy Birthday Wishes"), titles(screen));
+        assertTrue(screen.findViewById(R.id.progress_video_list).getVisibility() != View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.text_no_data).getVisibility() != View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.layout_try_again).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void categoryWithoutTemplatesOrAnErrorAnswerSaysNoDataAndStopsTheSpinners() throws Exception {
         // Category 12 has no templates, so the screen shows its no-data text and hides the
         // progress bar.
@@ -161,18 +191,26 @@
     @Test
     public void failedOrOfflineLoadOffersTryAgainAndStopsTheSpinners() throws Exception {
         // With the server stopped the load fails, the try-again layout appears, and a later
-        // refresh still stops its spinner.
+        // refresh still stops its spinner. Once the server is back, a refresh on the same screen
+        // must load the category and leave the try-again state.
+        Activity_FilterVideo failed;
         StubServer.stop();
         try {
-            Activity_FilterVideo screen = filter(1, "Birthday");
-            waitFor(() -> screen.findViewById(R.id.layout_try_again).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, screen.findViewById(R.id.progress_video_list).getVisibility());
-            screen.callApi(true, "newest");
-            waitFor(() -> !refreshing(screen));
+            failed = filter(1, "Birthday");
+            waitFor(() -> failed.findViewById(R.id.layout_try_again).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, failed.findViewById(R.id.progress_video_list).getVisibility());
+            failed.callApi(true, "newest");
+            waitFor(() -> !refreshing(failed));
         } finally {
             // Restarting in finally keeps the server up for later tests even when an assert fails.
             StubServer.start();
         }
+        failed.callApi(true, "newest");
+        waitFor(() -> titles(failed).size() == 2);
+        waitFor(() -> !refreshing(failed));
+        assertEquals(Arrays.asList("Birthday Party Intro", "Happy Birthday Wishes"), titles(failed));
+        assertTrue(failed.findViewById(R.id.layout_try_again).getVisibility() != View.VISIBLE);
+
         offline();
         Activity_FilterVideo screen = filter(1, "Birthday");
         // No waitFor here: while offline, try-again is already visible when setup returns.
@@ -193,4 +231,21 @@
         // substring.
         assertTrue(download.getStringExtra("video_object").contains("Love Forever"));
     }
+
+    @Test
+    public void templateTapOpensTheDownloadOfTheTappedTemplate() throws Exception {
+        Activity_FilterVideo screen = filter(1, "Birthday");
+        waitFor(() -> titles(screen).size() == 2);
+        // The second Birthday template is selected, so the download must carry it and not the
+        // first one in the list.
+        screen.onVideoSelectListener(1, screen.videoLists.get(1));
+        idle(1100);
+        Intent download = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity_DownloadVideo.class.getName(), download.getComponent().getClassName());
+        String video = download.getStringExtra("video_object");
+        assertTrue(video.contains("Happy Birthday Wishes"));
+        assertFalse(video.contains("Birthday Party Intro"));
+        // One selection opens one download.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
